Every time the user rejects an ID card photo on the preview and shoots again, the rejected JPEG stays in the save directory, so repeated attempts pile up images nobody will use. Tapping retake should remove the rejected file, while a confirmed photo must stay intact.

Today a tap on retake goes to the fragment's own onClick, where the a0b case calls resetToCaptureState and sends the takeIdCardReTakeClick trace. The comment there says outright that only visibility is switched back and the earlier image file is not deleted. Once the user has rejected a photo, the screen has no further use for it, because what goes back is the file shown when confirm is tapped. With three attempts before the user is satisfied, the first two JPEGs are left on disk for nothing.

The a0b case does not know which file is on screen, whereas showResult holds it as imageFile. I could remember it in a field, but that field would have to be set, cleared and kept in step with the preview. The confirm button already shows a simpler way: its listener is reinstalled on every preview so it is bound to the file shown now. I do the same for retake, and after deleting, the new listener hands the click to the existing onClick, so the switch back to capture and the trace stay in one place.

The case I want to be careful about is a retake tap landing just after confirm, while the activity is already closing. Deleting then could pull away the very file whose path is being returned, so the listener deletes only when the activity is attached and not finishing; the click is still passed on as before. A second quick tap on retake is harmless, since File.delete just returns false for a file that is gone. I leave that result unused, because a leftover file should not stop the user from shooting again. The other ways of leaving the preview are a separate question and I don't touch them.

Take a preview of /c/images/12345.jpg. At present, retake brings the camera back and 12345.jpg remains; with the new listener it is deleted first and the camera comes back the same way. If the activity is already finishing, 12345.jpg survives. A test should pin down both cases, and also that the retake trace is sent exactly once per tap.

@@ -196,6 +196,19 @@
             return;
         }
         resultImage.setImageURI(URI);
+        // Like confirm below, retake is bound to the file shown now, so it removes exactly the
+        // rejected photo before onClick switches back to the capture state.
+        retakeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A finishing activity may already be returning this file's path, so it is kept.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    // A failed delete only leaves the file behind and must not block a new shot.
+                    imageFile.delete();
+                }
+                TakeIDCardFragment.this.onClick(v);
+            }
+        });
         // The listener is reinstalled on every preview so confirm always returns the file shown
         // now.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +278,8 @@
                 LegoUtil.traceParams("pageTakeIdCard", "takeIdCardCaptureClick", "isFront", isFront ? "1" : "0");
                 break;
             case R.id.a0b:
-                // Only visibility is switched back; the earlier image file is not deleted here.
+                // Only visibility is switched back here; the listener installed by showResult
+                // deletes the rejected image file before it passes the click on.
                 resetToCaptureState();
                 LegoUtil.traceParams("pageTakeIdCard", "takeIdCardReTakeClick", "isFront", isFront ? "1" : "0");
                 break;
